When a track's tags are edited, refreshing a media item picks up the new title, artist, album and length, but the album and artist ids stay as they were. The item can end up naming one album while pointing at another: the cover and the album and artist pages are looked up by those ids. Refreshing should bring the ids up to date along with the names. It should also tell the caller whether anything actually changed, so the player only redraws its title, widgets and cover when the stored values differ.

Today `refresh` looks the item's id up in the audio media store and asks for four columns: TITLE, ARTIST, ALBUM and DURATION. When the row is found, it copies the first three straight into `title`, `artist` and `album`. It turns the duration from milliseconds into whole seconds, but only when the store value is positive. The method returns nothing, so a caller cannot tell whether the item is different afterwards.

The gap is that `albumId` and `artistId` are never read again. Elsewhere in the program, the album page is opened with `track.getAlbumId()` and `track.getAlbum()` side by side. The artist page is opened the same way with `getArtistId()` and `getArtist()`, and the cover is loaded from the artist name together with `getAlbumId()`.

Say a track is queued with album "Old" and album id "12", and someone then retags it onto an album the store files under id 17 and calls "New". Under the current lines, a refresh leaves album "New" and album id "12". The cover is then fetched for the old album, and the album page is opened with id "12" and the title "New". The names and ids have drifted apart, and the method that is supposed to keep the item current is what causes it.

The fix that follows from the existing code is to add ALBUM_ID and ARTIST_ID to the projection, as columns 4 and 5 after the current four. The existing indices 0 to 3 then keep their meaning.

Both ids are held as strings in this class. `Cursor.getString` on an integer column gives the number as text, so the values come back in the same form the rest of the item uses. "17" lands in `albumId` just as an id set by the code that builds items would.

For missing values I follow the rule the method already has for duration: an absent store value keeps the old one. So a null album id or artist id from the store does not wipe out an id the item already carries. The text fields keep their current behaviour and are overwritten even with null. I do not want to change what title, artist and album do beyond what this task asks.

Genre is left alone. On the audio media table it is not an ordinary column; genres live in their own table. Reading it would mean a second query with a different shape, which belongs in its own change. I say so in the method comment so nobody expects it to be refreshed.

The second part is reporting change. I turn `refresh` from `void` into `boolean`. The existing call in the player bar is a plain statement that discards the result, so it still compiles and behaves the same. Callers that care can then skip redrawing the widgets and the seek bar when nothing moved.

An alternative would be to hand back a copy of the old values, or to make the caller compare the fields itself. The first is heavier than this needs. The second means every caller would duplicate the list of fields that `refresh` touches, and that list is exactly what this method owns.

The comparison is done field by field on the raw fields, not through `getTitle` or `getName`. That matches what is being overwritten. `TextUtils.equals` handles the null cases for the three text fields, so a null title replaced by a non-null one, or the reverse, counts as a change. This needs the `android.text.TextUtils` import, from the same platform the file already imports from. For the ids and the duration the new value is known to be non-null inside its branch, so I compare with `equals` on the new value against the old field.

I also want the result to be honest when something throws. Right now the three text assignments happen one after another, and `getLong(3)` is evaluated inside the duration line. An exception from a cursor read partway through would therefore leave some fields written and others not.

So I read all six columns into locals first, and only then compare and assign. `changed` starts as false and is set only in the assignment section. The return moves after the `finally` block. An exception from the query or from any read therefore reaches the existing catch with no field touched, and the method returns false. Early exits, meaning no app instance, a null id, or a row the store does not know, also return false. The cursor is still closed in `finally` on every path. The file header and the method comment are updated to say that the ids are refreshed and that the result reports change, since the current wording names only the four old fields.

Here is a second example, where nothing has changed. The item has title "Song", artist "A", album "B", album id "5", artist id "3" and duration "185". The store returns the same names, ids 5 and 3, and 185400 ms. Today the title, artist, album and duration are rewritten with the same values and nothing is reported. With the new lines the fields end up identical and `refresh` returns false. In the retag example from above, it returns true and leaves album "New" with album id "17".

A test should pin down several things. Matching store values give false. A changed album name gives true. A changed album id alone, with the same name, gives true and updates `albumId`. A null album id from the store keeps the old id and does not by itself report a change. A zero store duration keeps the old duration. A missing row leaves every field alone and returns false.

The parcel layout is untouched. The fields written and read stay the same sixteen in the same order, so items passed between components keep working.

@@ -2,8 +2,8 @@
  * Holds one media entry's text fields and passes it between components as a Parcelable. The Parcel
  * constructor reads the sixteen fields in exactly the order writeToParcel writes them, so the two
  * must change together. getDurationSeconds turns the duration text into a number. refresh
- * overwrites title, artist, album and duration from the audio media store through the app
- * instance.
+ * overwrites title, artist, album, album id, artist id and duration from the audio media store
+ * through the app instance and reports whether any of them changed.
  */
 package telrovia.telrovia.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import telrovia.telrovia.app.MyApp;
 
@@ -268,28 +269,59 @@
     }
 
     /**
-     * Reads title, artist, album and length again from the audio media store, so tags edited
-     * since the item was queued show; an id the store does not know leaves the item as it is.
-     */
-    public void refresh() {
+     * Reads title, artist, album, album id, artist id and length again from the audio media
+     * store, so tags edited since the item was queued show and the ids used for the cover and for
+     * the album and artist pages match the names; an id the store does not know leaves the item as
+     * it is. The genre is not read again.
+     *
+     * @return true when at least one field now holds a different value than before, false when
+     * nothing changed, the row was not found or the lookup failed before any field was written
+     */
+    public boolean refresh() {
         MyApp app = MyApp.getInstance();
         // Without the app instance there is no content resolver, and without an id there is no row
         // to look up, so the item is left unchanged.
-        if (app == null || id == null) return;
+        if (app == null || id == null) return false;
+        boolean changed = false;
         Cursor c = null;
         try {
             c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION},
+                            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+                            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID},
                     MediaStore.Audio.Media._ID + " = ?", new String[]{id}, null);
             // moveToFirst fails when no row has this id, which leaves every field as it was.
             if (c != null && c.moveToFirst()) {
-                title = c.getString(0);
-                artist = c.getString(1);
-                album = c.getString(2);
+                // Every column is read before any field is written, so a failing read leaves the
+                // item untouched.
+                String newTitle = c.getString(0);
+                String newArtist = c.getString(1);
+                String newAlbum = c.getString(2);
+                long storeDuration = c.getLong(3);
+                String newAlbumId = c.getString(4);
+                String newArtistId = c.getString(5);
+                changed = !TextUtils.equals(title, newTitle)
+                        || !TextUtils.equals(artist, newArtist)
+                        || !TextUtils.equals(album, newAlbum);
+                title = newTitle;
+                artist = newArtist;
+                album = newAlbum;
+                // A missing store id keeps the old one, as a missing duration does below.
+                if (newAlbumId != null) {
+                    changed |= !newAlbumId.equals(albumId);
+                    albumId = newAlbumId;
+                }
+                if (newArtistId != null) {
+                    changed |= !newArtistId.equals(artistId);
+                    artistId = newArtistId;
+                }
                 // A zero or negative store duration keeps the old value; otherwise milliseconds
                 // become whole seconds, so 185400 gives "185".
-                if (c.getLong(3) > 0) duration = String.valueOf(c.getLong(3) / 1000);
+                if (storeDuration > 0) {
+                    String newDuration = String.valueOf(storeDuration / 1000);
+                    changed |= !newDuration.equals(duration);
+                    duration = newDuration;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,5 +329,6 @@
             // The cursor is closed on every path, including after an exception.
             if (c != null) c.close();
         }
+        return changed;
     }
 }
